The persistent iterator only hands out items one at a time. TMF-style clients usually fetch results in batches of a chosen size and need to know how many items are still waiting. Today every caller has to write its own hasNext/next loop and count for itself, and nothing reports how many items are left. I want the iterator itself to deliver the next batch of up to a given number of items, either as a new list or into a collection the caller supplies. It should also report how many items remain undelivered, so batch callers stay simple and consistent.

PersistentIterator wraps a PersistentCollection and a plain java.util.Iterator over it. hasNext and next create that iterator lazily if a constructor has not already done so. size returns the size of the collection, close clears it, and remove delegates to the inner iterator. All retrieval goes through next, one item per call, and the class keeps no record of how far a caller has got.

That is thin for how iterators in this package are used. A TMF-style client typically asks for "the next n items" and then for "how many are left", so it can size its reply or decide whether to come back. With the present class it writes a loop with hasNext and next, collects into its own list, and counts on the side. size does not help with the second question, because it is the total held in the collection, not what is still to come. In the existing test, five items go in with a cache size of 2 and a single next call follows. size still reports 5 at that point, although only four items are left to deliver.

I want two capabilities. The first is batch retrieval: nextN(howMany) returns a new list of up to howMany items, and nextN(howMany, target) fills a caller-supplied collection and returns whether more items remain. The second is remaining(), the number of items not yet delivered. The collection-filling form follows the usual TMF shape, where the batch goes into a holder and the return value says whether to continue. The list form is a convenience that delegates to it, so the loop exists only once.

For remaining I need a counter of delivered items, a private int delivered that starts at 0. The alternative would be to ask the PersistentCollection iterator for its position, but a java.util.Iterator exposes nothing like that, and I would rather not depend on internals of PersistentCollection that this class does not already use. A counter kept next to the iterator is simple and stays correct if every path that moves through or changes the collection keeps it up to date. remaining() is then size() minus delivered.

Several paths touch the counter. next increments it, but only after iterator.next() returns. If the inner iterator throws NoSuchElementException, nothing was delivered and the count must not move. So next stores the result in a local, increments, and returns the local, and the exception still propagates unchanged. remove calls iterator.remove(), which takes the last delivered item out of the collection. size drops by one, so delivered must drop by one too, otherwise remaining would undercount by one for each removal. Because the decrement comes after iterator.remove(), a remove that throws leaves the counter alone, as it should. close clears the collection, so I reset delivered to 0. Without the reset, remaining after close would be 0 minus the delivered count, a negative number.

The batch loop uses hasNext and next rather than the inner iterator directly. That way it gets the lazy creation of the iterator and the counting for free, and a batch fetch behaves exactly like the same number of single next calls. The loop condition checks the number taken against howMany before calling hasNext. So a batch of zero never reads an item, and a batch that stops at howMany does not read an extra item. The count is kept in a local variable, not taken from target.size(), because a caller may pass a collection that already holds items from an earlier batch, and the request is for howMany new ones.

I have to decide about a negative howMany. Treating it as zero would quietly hide a caller bug, so I throw IllegalArgumentException with a short message. That is the usual contract for a bad count in standard Java APIs. A null target would fail with a NullPointerException on the first add. I leave that as it is, because guarding it is not part of this feature.

Here is an example. Five items a to e are persisted. Today a caller wanting batches of two writes its own loop, and after two items size still says 5. With the new lines, nextN(2) returns [a, b] and remaining() returns 5 − 2 = 3. nextN(10) then returns [c, d, e], remaining() is 0, and the collection-filling form returns false for that call because hasNext is now false. If instead the caller takes a with next and then calls remove, size becomes 4, delivered goes from 1 back to 0, and remaining stays 4, which matches the four items b to e still to come.

Another case is add or addAll after iteration has begun. These calls grow the collection, so size and remaining both grow. Whether an iterator already created over PersistentCollection then sees the new items depends on that class. It probably either sees them or fails fast, and that still has to be checked. remaining simply reports what the collection holds minus what has been handed out, which is the honest answer in either case. I do not change add or addAll.

Existing behaviour must stay the same for current callers. The test that sets the cacheSize property, builds an iterator over five items, checks size is 5, calls next, checks hasNext is false, closes, and checks size is 0, still passes. size is untouched, next returns the same item, and close still clears the collection. The only extra effect is the counter bookkeeping, which nothing existing reads. The constructors and the Iterator interface methods keep their signatures. The new methods are additions on the class. They are not on the package Iterator interface, because changing that would force every other implementation to follow.

I need ArrayList for the list form, so I add that import next to Arrays. The class comment gets a sentence saying that items can be fetched in batches and that the undelivered count is available, so the new entry points are easy to find. The comment on close already says it is safe after iteration, and that stays true with the reset.

Tests should cover these points. A batch of zero returns an empty list and leaves remaining unchanged. A negative batch throws. Successive batches over five items with a cache size of 2 give two, two and one items, and the last collection-filling call returns false. A batch into a target that already holds items adds at most howMany new ones. remaining stays correct after next followed by remove. remaining is 0 after close. Running with the small cache size also makes sure batches that cross cache boundaries return items in order.

One thing I leave alone is remove when no iterator has been created yet. It still throws as before. The counter decrement sits after the delegated call, so it cannot run in that case.

@@ -7,18 +7,23 @@
 import com.alnolix.fusion.base.util.PersistentCollection;
 import com.alnolix.fusion.tmf.tmfFramework.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * An implementation for iterators based on {@link PersistentCollection}
+ * An implementation for iterators based on {@link PersistentCollection}.
+ * Besides single-item retrieval, items can be fetched in batches of a given size
+ * and the number of items not yet delivered can be queried.
  */
 @SuppressWarnings("unchecked")
 public class PersistentIterator<T extends ASN1Obj> implements Iterator<T> {
 	
 	private PersistentCollection<T> persistentCollection = null;
 	private java.util.Iterator<T> iterator = null;
+	// Number of items handed out by next() and not removed since.
+	private int delivered = 0;
 	
 	/**
 	 * Default constructor
@@ -88,6 +93,7 @@
 	 */
 	public void close() {
 		persistentCollection.clear();
+		delivered = 0;
 	}
 
 	/* 
@@ -95,6 +101,15 @@
 	 */
 	public int size() {
 		 return persistentCollection.size();
+	}
+
+	/**
+	 * Returns the number of items in the collection that have not yet been delivered
+	 * by {@link #next()} or by a batch retrieval.
+	 * @return the number of items still to be delivered
+	 */
+	public int remaining() {
+		 return persistentCollection.size() - delivered;
 	}
 
 	/**@see java.util.Iterator#hasNext()
@@ -108,13 +123,49 @@
 	 */
 	public T next() {
 		 if (iterator == null) iterator = persistentCollection.iterator();
-		 return iterator.next();
+		 T obj = iterator.next();
+		 delivered++;
+		 return obj;
+	}
+
+	/**
+	 * Returns the next batch of at most <code>howMany</code> items.
+	 * Fewer items are returned when the iterator is exhausted first.
+	 * @param howMany the maximum number of items to return, zero or more
+	 * @return a new list with the delivered items, possibly empty
+	 * @throws IllegalArgumentException if <code>howMany</code> is negative
+	 */
+	public List<T> nextN(int howMany) {
+		List<T> batch = new ArrayList<T>();
+		nextN(howMany, batch);
+		return batch;
+	}
+
+	/**
+	 * Adds the next batch of at most <code>howMany</code> items to the given collection.
+	 * Items already held by the collection are kept and do not count towards the batch.
+	 * @param howMany the maximum number of items to add, zero or more
+	 * @param target the collection receiving the items
+	 * @return true if more items remain after this batch
+	 * @throws IllegalArgumentException if <code>howMany</code> is negative
+	 */
+	public boolean nextN(int howMany, Collection<? super T> target) {
+		if (howMany < 0) {
+			throw new IllegalArgumentException("howMany must not be negative: " + howMany);
+		}
+		int taken = 0;
+		while (taken < howMany && hasNext()) {
+			target.add(next());
+			taken++;
+		}
+		return hasNext();
 	}
 
 	/**@see java.util.Iterator#remove()
 	 */
 	public void remove() {
 		iterator.remove();
+		delivered--;
 		
 	}
 
